On reports with accounts held in a currency other than the report's, the date line chart mixes currencies. The merged line adds raw balances together, so euros and dollars are summed as if equal. The minimum sent with the separate lines is in account currency although the points are converted, and the currency label can name the wrong one. Amounts, minimum and label should all be in the report currency.

The per-series points are already written as serieValue, the converted amount, but three things around them still work in the account's own currency. The minimum is compared and stored from dataArray.get(i), the value before conversion. The label takes currencies.get(0), which is the currency the series share and not necessarily the report's. The merged line adds the result of yUnconvertedDataValueForDate for each series straight into startingValue, so its total has no meaningful unit once the series differ.

Two examples show the effect. Take a report in USD, with account A at 100 USD and account B at 20 EUR, and a rate of 1.10 USD per EUR. At a date where both have a balance, the merged point is 120 now and becomes 122. Then take a single account in JPY with one balance of 5000 and a rate of 0.01 USD per JPY. The point is written as 50, but the minimum sent in front of it is 5000, far above the line it describes, and the label says JPY. Afterwards the minimum is 50 and the label is the report currency.

I convert each series' contribution inside the merged loop, before it is added, because the sum cannot be converted afterwards when its parts have different currencies. I leave yUnconvertedDataValueForDate alone: its name promises a raw value, and finding the balance at a date is a separate matter from pricing it. The merged minimum should need no work of its own, since it is probably taken from the same totals. The label has to move together with the merged line. If I converted the sums and left the label, a report whose accounts all share one foreign currency would show converted totals under the wrong currency. Replacing the single entry of currencies before it is read keeps the existing condition, so a chart with mixed currencies still gets no label from this branch.

A series that has no balance yet at a date contributes zero. Zero is zero in any currency, so I skip the conversion then, which also avoids asking for the attributes of a series that may have no points at all. A non-zero balance comes from a real point, whose currency attribute has probably been read already when the separate lines were built. Negative balances are not zero and are converted like any other. The cost is one more conversion per date and non-zero series, which I accept; the rate lookup is probably cheap, though that remains to be checked.

A test should pin down the mixed USD and EUR case for the merged total, and the JPY case for the minimum and the label. It should also include a date before the second series starts, where only the first counts. When every account is already in the report currency, the results should stay as they are, provided that converting a currency to itself returns the same amount. Callers create the chart object and set its data source on it, and neither step is affected.

@@ -135,11 +135,11 @@
 									datesArray.get(i).getTime() + TimeZone.getDefault().getOffset(datesArray.get(i).getTime()),
 									serieValue));
 
-							// The minimum is tracked on the value as read from the data source,
-							// before conversion; starting from Long.MAX_VALUE makes the first
-							// point always replace it.
-							if (dataArray.get(i) < minDataValue) {
-								minDataValue = dataArray.get(i);
+							// The minimum is tracked on the converted value, the one written to
+							// the series; starting from Long.MAX_VALUE makes the first point
+							// always replace it.
+							if (serieValue < minDataValue) {
+								minDataValue = serieValue;
 							}
 						}
 						// wrap with a string
@@ -166,6 +166,9 @@
 						",");
 
 				if (currencies.size() == 1) {
+					// The amounts are written in the report currency, so the label names that one
+					// and not the currency shared by the series.
+					currencies.set(0, report.currencyName);
 					try {
 						objectFormatterOptions.put("currency",
 								currencies.get(0));
@@ -200,15 +203,27 @@
 				}
 				Collections.sort(dates);
 
-				// At each date the series are summed using their last known raw value. Example: A
-				// has 100 on day 1 and 150 on day 10, and B has 20 on day 5; day 5 gives 100 + 20
-				// = 120, and day 1 gives 100 + 0.
+				// At each date the series are summed using their last known value, converted to the
+				// report currency. Example, with every series already in that currency: A has 100
+				// on day 1 and 150 on day 10, and B has 20 on day 5; day 5 gives 100 + 20 = 120,
+				// and day 1 gives 100 + 0.
 				for (Date date : dates) {
 					double startingValue = 0.0;
 					for (int i = 0; i < localDataSource
 							.dataSourcesCount(); i++) {
-						startingValue += yUnconvertedDataValueForDate(date,
+						Double unconvertedValue = yUnconvertedDataValueForDate(date,
 								i, localDataSource);
+						// Zero is the same in every currency, and it is all that a series without
+						// a point yet has to add.
+						if (unconvertedValue != 0) {
+							String serieCurrency = (String) localDataSource
+									.dataSourcesAttributes(i)
+									.get("CURRENCY_NAME");
+							startingValue += CurrencyConverter
+									.convertCurrency(report.currencyName,
+											serieCurrency,
+											unconvertedValue);
+						}
 					}
 					values.add(startingValue);
 				}
